The shared targeting configuration can fall back from the remote version to the local one. If a remote response arrives while getTargetingConfig is still loading the local copy, the local result overwrites the remote one when that load finishes. remoteConfigLoaded still says true, and later callers keep the older configuration until something replaces it. The listener passed to loadTargetingConfig can also receive a configuration other than the one its own response produced, or even null. A configuration stored during a local load should survive that load, and each listener should get the result of its own response.

The shared field targetingConfiguration has several writers: ListenerWrapper.onResponse, setTargetingConfig, the lazy path in getTargetingConfig, and any code that assigns the public property directly. The lazy path checks the field for null, calls ContentRetriever.getUntyped, transforms the raw map and then assigns the result unconditionally. The null check is therefore out of date by the time of the assignment, because a read and a parse lie between them.

This matters when the two loading paths overlap. ConfigLoader uses both loadTargetingConfig and getTargetingConfig, and a list adapter also calls getTargetingConfig while it works with an item view. The callback for a remote load probably can run on a different thread from at least one of those callers. I still have to check that in ContentRetriever, but nothing in this class requires a single thread, so the field should not depend on one.

Take a concrete order of events. The field is null, and thread A enters getTargetingConfig and starts reading the local copy, which will become configuration L. Meanwhile thread B runs onResponse, stores the remote configuration R and sets remoteConfigLoaded to true. Thread A then finishes and assigns L. Under the present lines the field ends up as L while the flag remains true, and since the field is no longer null, later calls return L from the cache. With the new lines, thread A finds R in the field when it tries to store L, so L is dropped and the field and the flag still agree.

The second weakness is in onResponse itself. It writes the parsed result to the static field and then reads that field again to build the argument for innerListener. If setTargetingConfig(null) runs between the write and the read, the listener receives null although its response was parsed correctly. If the late local assignment lands there, it receives L instead of R. Keeping the parsed object in a local value and passing that value on gives the listener R in both cases, whatever happens to the field afterwards.

The obvious alternative is to hold one lock for the whole of getTargetingConfig. I don't want that, because the lock would then be held during ContentRetriever.getUntyped and the transform. A remote response would have to wait for a local load whose result it is about to replace, and I would be calling into other code while holding a lock. It is enough to load outside the lock and repeat the null check inside it, immediately before the assignment. The cost is that two simultaneous local loads may both parse the file. The first one to store its result then wins, whereas today the last one does.

The repeated check only works if no other write can slip in between it and the assignment. Because the property is public and can be assigned without going through setTargetingConfig, the lock belongs in its setter, which covers every write. The helper functions take the same lock and then call the setter, which is safe because synchronized is reentrant. Plain reads don't take the lock, so the field and remoteConfigLoaded both become volatile to make a write on one thread visible to readers on another. The configuration is still stored before the flag is set, so a reader that sees true can rely on the remote configuration having been stored already.

Some behaviour has to stay as it is. A remote response still replaces whatever is in the field, including an earlier remote result, and setTargetingConfig still accepts null. If the field is set to null during a local load, that load may still fill it. The catch block for InvalidEntityException in onResponse keeps its scope, so file deletion and onError work as they do today. Names and signatures that Kotlin and Java callers use are unchanged.

A test should hold the local load at the point where the raw map is returned, deliver a remote response, let the load finish, and assert that the field still holds the remote object and the flag is true. A second test should run the local load without interference and check that its result is stored and the flag remains false. A third should replace the field while a response is being delivered and assert that the listener receives the object parsed from its own data.

@@ -53,14 +53,15 @@
     ) : ContentRetrievalListener<Map<String, Any>> {
         /**
          * The result replaces the shared static field before the caller is notified, so
-         * getTargetingConfig returns it from then on.
+         * getTargetingConfig returns it from then on. The caller gets the object parsed here, even
+         * if the field has been replaced again in the meantime.
          */
         override fun onResponse(data: Map<String, Any>) {
             try {
-                targetingConfiguration =
+                val remoteConfig =
                     TargetingConfigurationImpl(context).transform(data) as TargetingConfiguration
-                remoteConfigLoaded = true
-                innerListener?.onResponse(targetingConfiguration)
+                storeRemoteConfig(remoteConfig)
+                innerListener?.onResponse(remoteConfig)
             } catch (e: InvalidEntityException) {
                 if (fileName != null) {
                     val deleted = File(fileName).delete()
@@ -86,13 +87,26 @@
     companion object {
         @JvmStatic
         val version: Double = 1.1
+
+        /**
+         * Guards every write to targetingConfiguration. It is never held while loading or parsing.
+         */
+        private val configLock = Any()
+
         @JvmStatic
+        @Volatile
         var targetingConfiguration: TargetingConfiguration? = null
+            set(value) {
+                synchronized(configLock) {
+                    field = value
+                }
+            }
 
         /**
          * Set only by a successful response in ListenerWrapper. Nothing here resets it.
          */
         @JvmStatic
+        @Volatile
         var remoteConfigLoaded = false
 
         @JvmStatic
@@ -101,6 +115,27 @@
         @JvmStatic
         fun setTargetingConfig(config: TargetingConfiguration?) {
             targetingConfiguration = config
+        }
+
+        /**
+         * Stores the result of a remote response, replacing whatever is there.
+         */
+        private fun storeRemoteConfig(config: TargetingConfiguration) {
+            synchronized(configLock) {
+                targetingConfiguration = config
+                remoteConfigLoaded = true
+            }
+        }
+
+        /**
+         * Stores a lazily loaded configuration, unless another one was stored during the load.
+         */
+        private fun storeLocalConfig(config: TargetingConfiguration?) {
+            synchronized(configLock) {
+                if (targetingConfiguration == null) {
+                    targetingConfiguration = config
+                }
+            }
         }
 
         /**
@@ -130,7 +165,8 @@
         @JvmStatic
         fun getTargetingConfig(context: Context): TargetingConfiguration? {
             // Reloads only when nothing is stored. Once the field is set, later calls return the
-            // cached object until it is replaced.
+            // cached object until it is replaced. The load runs without the lock, so a remote
+            // response does not have to wait for it.
             if (targetingConfiguration == null) {
                 Log.d("TargetingConfiguration", "TargetingConfiguration is null, reloading")
                 val rawResponse: Map<String, Any> = ContentRetriever.getUntyped(
@@ -138,8 +174,9 @@
                     R.raw.targeting_config
                 )
                 try {
-                    targetingConfiguration =
+                    storeLocalConfig(
                         TargetingConfigurationImpl(context).transform(rawResponse) as TargetingConfiguration?
+                    )
                 } catch (e: InvalidEntityException) {
                     e.printStackTrace()
                 }
